The Qunjie seal manager tests repeat their setup. Both unlock tests set GZ_PT, link a seal and write the battery query in the same three steps. The MAC-to-search-key conversion is written out twice. If the unlock path or the way the search is started changes, each copy has to be found and kept in step. The tests should share that setup so each one states only what differs, with every assertion unchanged.

The helper `connect` presents a `QunjieSeal` with the given battery level. It then calls `SealBleManager.getInstance().startSearch(activity, MAC.replace(":", ""))` and idles the looper once. `noSealFoundReportsConnectFailure` makes the same `startSearch` call inline, because it deliberately presents no seal. So the rule that the manager is searched by "A1B2C3D4E5F6" rather than "A1:B2:C3:D4:E5:F6" is spelled out in two places. The two unlock tests both open with `RequestConfiger.GZ_PT = true;`, then `connect(...)`, then `queryBattery()`. They differ only in the battery level, 57 or 10. That sequence is the precondition for any unlock, and every further unlock test would copy it again.

I am pulling the search call into a small `search()` method. Both `connect` and the no-seal test will use it, and the comment about the colon-less MAC moves with it. On top of `connect` and `queryBattery` I am adding `connectAndQuery(int battery)`. It sets GZ_PT, connects with that battery and writes the query, in that order.

I considered folding GZ_PT into `connect` itself. That would change `findsTheSealByMacAndConnects` and `aSealGoingAwayReportsTheClosedLink`, which run with GZ_PT false today. It could alter what the manager does once the link comes up. A separate helper leaves those two tests exactly as they are.

Order matters. Today GZ_PT is set before `startSearch`, so the manager may already read it while linking. The new helper keeps the flag assignment first. For `connectAndQuery(57)` the calls are the same as before: GZ_PT becomes true, the seal with 57 is presented, the search starts with "A1B2C3D4E5F6", `idle(0)` runs, and "#batval$" is written, followed by `idle(0)`. The test still sees the seal locked, then unlocked after `idle(1000)` with type 4 carrying "设备已解锁". `connectAndQuery(10)` gives the same trace with 10, so type 8 still ends as {false, "电量过低，请稍后使用"} after `idle(2000)`.

In the no-seal test, `search()` only starts the search, with no `idle(0)` and no `present`. The following `idle(10000)` therefore still covers the whole timeout, as it does now. `tearDown` already resets GZ_PT, so moving the assignment into a helper does not leak state between tests.

The comment in the battery-above-ten test says "With GZ_PT set" and sits directly above the lines being folded away. It needs rewording so it still says where GZ_PT comes from. The low-battery comment talks only about the level, the 2000 ms and the type 8 report, so it stays. No assertion is dropped or loosened. Each test still checks the same event types, payloads, seal state and `linkBlueConnection` values. The only observable difference is that future unlock tests get the GZ_PT-connect-query path from one place.

@@ -77,10 +77,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void search() {
+        // "A1:B2:C3:D4:E5:F6" is passed as "A1B2C3D4E5F6".
+        SealBleManager.getInstance().startSearch(activity, MAC.replace(":", ""));
+    }
+
     private QunjieSeal connect(int battery) {
         QunjieSeal seal = SealAir.present(new QunjieSeal(MAC, battery));
-        // "A1:B2:C3:D4:E5:F6" is passed as "A1B2C3D4E5F6".
-        SealBleManager.getInstance().startSearch(activity, MAC.replace(":", ""));
+        search();
         idle(0);
         return seal;
     }
@@ -90,6 +94,17 @@
         // answer drives the unlock.
         BleUtil.send(new BleDevice(MAC, "QUNJIE", 0), "#batval$", null);
         idle(0);
+    }
+
+    /**
+     * Sets GZ_PT before linking a seal with the given battery level, then writes the battery
+     * query: the path every unlock test takes.
+     */
+    private QunjieSeal connectAndQuery(int battery) {
+        RequestConfiger.GZ_PT = true;
+        QunjieSeal seal = connect(battery);
+        queryBattery();
+        return seal;
     }
 
     /**
@@ -118,10 +133,8 @@
 
     @Test
     public void batteryAboveTenUnlocksASecondLaterAndAStampReportIsTaken() {
-        // With GZ_PT set, a good battery answer leads to an unlock.
-        RequestConfiger.GZ_PT = true;
-        QunjieSeal seal = connect(57);
-        queryBattery();
+        // connectAndQuery sets GZ_PT, so a good battery answer leads to an unlock.
+        QunjieSeal seal = connectAndQuery(57);
         // The unlock waits: nothing happens right after the query, and the seal unlocks once 1000
         // ms have passed, posting type 4.
         assertFalse(seal.isUnlocked());
@@ -136,11 +149,9 @@
 
     @Test
     public void lowBatteryReportsAndDoesNotUnlock() {
-        RequestConfiger.GZ_PT = true;
         // A level of 10 is not above ten, so the seal stays locked even after 2000 ms, and type 8
         // reports the low battery.
-        QunjieSeal seal = connect(10);
-        queryBattery();
+        QunjieSeal seal = connectAndQuery(10);
         idle(2000);
         assertArrayEquals(new Object[]{false, "电量过低，请稍后使用"}, last(8));
         assertFalse(seal.isUnlocked());
@@ -148,7 +159,7 @@
 
     @Test
     public void noSealFoundReportsConnectFailure() {
-        SealBleManager.getInstance().startSearch(activity, MAC.replace(":", ""));
+        search();
         // With no seal present, 10000 ms of looper time lets the search give up and report failure
         // as type 8.
         idle(10000);
